MessengerSdkModule accepts an optional handler in its constructor but never provides it: getOptionalHandler() answers null whatever the integrator passed, so the handler is lost without any warning. A handler that is passed in should be the one that gets provided.

Integrators should also be able to leave the handler's creation to the module. It would then be built from the application context when first requested, at most once per module if creation succeeds, and not at all if nobody asks. If both are given, the ready handler wins. Existing constructor calls must still compile, and with neither given the result stays null.

The constructor of MessengerSdkModule takes optionalHandler: SdkBindings? = null, but it is a plain parameter and not a property, and getOptionalHandler() simply returns null. The comment above that method even says that the handler passed to the constructor is not provided. An integrator who passes a handler therefore gets a module that compiles, runs and drops the handler silently. The signature promises an extension point that the method does not deliver.

The smallest repair is to store the parameter and return it, as the neighbouring chatNotificationDecorator does. That solves the lost value, but it leaves one awkward point. The integrator has to build the handler before the module exists, even if nothing in the graph ever requests it. The class documentation already describes two defaults that are built from applicationContext, so constructing a dependency from that context inside the module is an accepted idea here. For a handler that is optional by name, I want that construction to happen only on demand.

I therefore support two ways in. optionalHandler stays as it is and is provided unchanged. Beside it comes optionalHandlerFactory, a nullable OptionalHandlerFactory whose create method receives a Context and returns SdkBindings?. I make it a nested fun interface, so a Kotlin caller can write it as a lambda. Nesting it in the module also avoids claiming another top-level name in the package. A bare function type would work too, but a named type gives me a place to document when create is called and what a null result means.

The two sources need a fixed order. When both are passed, the ready handler wins, and the elvis operator expresses exactly that: create is not called if optionalHandler is non-null. I considered rejecting the combination with an exception, but a caller may reasonably pass a handler that is sometimes null and a factory as the fallback. Precedence serves that case and introduces no new failure in the constructor.

How often the factory runs matters as well. getOptionalHandler() carries only @Provides in these lines, with no scope annotation, so the graph may call it for every injection. Calling create each time could hand different handlers to different consumers of one module. I resolve the value in a property delegated to lazy, which keeps one result per module instance. A null result is stored too, so a factory that declines is not asked again. The default lazy mode is synchronized, so two threads that make the first request together still receive the same value.

Take a module built with optionalHandler = bindings, where bindings is some SdkBindings instance. At present getOptionalHandler() returns null, and the instance is unreachable through the module. With the new behaviour it returns that same bindings instance on every call. For a module built with neither argument, the present result is null, and it remains null, because both operands of the elvis expression are null.

Now take a module built with only a factory that creates a new SdkBindings from its Context. That call cannot be written today. Afterwards, constructing the module does not run the factory. The first getOptionalHandler() call invokes create(applicationContext) and returns the result, and a second call returns the same object without another create. If create throws, the exception reaches whoever made the request, and lazy stores nothing, so a later request tries again. I think that is sensible, because a failed attempt should not turn into a permanent null.

Compatibility decides where the new parameter goes. I put it after hostProvider, at the end of the constructor, with a null default, so both positional and named Kotlin calls keep their meaning. MessengerSdkProvider.kt constructs the module, and it should compile unchanged. A Java caller of the full constructor would need an extra argument; there is probably none, but that is worth a quick search. The return type of getOptionalHandler() stays SdkBindings?, so the contract that injectors must tolerate null still holds.

One effect is intentional and deserves attention in review. Any caller that already passes a non-null optionalHandler will see it take effect, where it was ignored before. Whether MessengerSdkProvider.kt does so still has to be checked, because that handler would become live. The comments must change along with the behaviour. The header needs to mention that this one value can be built by the module, the class documentation needs the precedence rule, and the remark that the handler is not provided becomes false.

Tests should pin the contract through getOptionalHandler(). A ready handler comes back as the same instance, and a module with neither source gives null. With both sources, the factory's call count stays at zero. With only a factory, the count is zero after construction and one after two requests, and the factory receives the same Context that the module was given. A factory that returns null should also be called just once across two requests, since that is the case a hand-written null check would most easily get wrong.

@@ -3,7 +3,9 @@
  * through a @Provides method that returns the stored value unchanged. Apart from
  * applicationContext and messagingConfiguration, every constructor parameter has a default, mostly
  * an empty, idle or no-op implementation. The analytics sink and identity provider defaults are
- * instead built from applicationContext. Nullable providers (push delegate, messaging delegate,
+ * instead built from applicationContext. The optional handler is the one value that the module may
+ * build itself: when only a factory for it is passed, the handler is created from applicationContext
+ * on the first request and then kept. Nullable providers (push delegate, messaging delegate,
  * analytics sink, optional handler) may yield null, so whatever injects them must accept a missing
  * value.
  */
@@ -31,6 +33,14 @@
  * Only applicationContext and messagingConfiguration must be passed. The defaults for
  * analyticsSink and identityProvider are constructed from applicationContext once per module
  * instance, whereas the other defaults do not depend on it.
+ *
+ * The optional handler can be supplied in two ways:
+ * - optionalHandler is a ready instance and is provided as it is.
+ * - optionalHandlerFactory creates the handler from applicationContext when it is first requested,
+ *   which suits a handler that is costly to build or may never be needed.
+ *
+ * If both are passed, optionalHandler wins and the factory is never called. If neither is passed,
+ * the provided handler is null.
  */
 class MessengerSdkModule(
     private val applicationContext: Context,
@@ -45,6 +55,7 @@
     private val imageManagerCacheProvider: BitmapCacheHolder = BitmapCacheHolder(),
     private val messagingDelegate: MessagingDelegate? = null,
     private val messagingConfiguration: MessagingConfiguration,
+    // Takes precedence over optionalHandlerFactory.
     optionalHandler: SdkBindings? = null,
     private val chatNotificationAction: NotificationAction = NotificationAction.Dismiss,
     private val chatNotificationDecorator: ChatTextMapper = object : ChatTextMapper {},
@@ -55,8 +66,16 @@
         override fun getApiHosts() = null
 
         override fun getToolsHosts() = null
+    },
+    // Kept last so that callers passing arguments by position are not affected.
+    optionalHandlerFactory: OptionalHandlerFactory? = null
+) {
+    // Resolved on the first request and kept for the lifetime of the module, so that every consumer
+    // gets the same handler. A null from the factory is kept as well.
+    private val resolvedOptionalHandler: SdkBindings? by lazy {
+        optionalHandler ?: optionalHandlerFactory?.create(applicationContext)
     }
-) {
+
     // Yields null unless a push delegate was passed to the constructor.
     @Provides
     fun getPushDelegate(): MessageListener? {
@@ -80,10 +99,11 @@
         return chatNotificationAction
     }
 
-    // The handler passed to the constructor is not provided.
+    // The handler passed to the constructor or, failing that, the one created by the factory. Null
+    // if neither was passed or if the factory returned null.
     @Provides
     fun getOptionalHandler(): SdkBindings? {
-        return null
+        return resolvedOptionalHandler
     }
 
     @Provides
@@ -153,4 +173,17 @@
     fun getUriHandler(): UriHandler {
         return uriHandler
     }
+
+    /**
+     * Creates the optional handler on demand, for callers that do not want to build it before the
+     * module itself.
+     */
+    fun interface OptionalHandlerFactory {
+        /**
+         * Called with the module's applicationContext when the handler is first requested, and not
+         * again once it has returned. Returning null means that there is no handler. An exception
+         * is passed on to the requester, and the next request calls this method again.
+         */
+        fun create(context: Context): SdkBindings?
+    }
 }
